TwoButtonRadioGroup does not tell its callers enough about the choice the user makes. The checked-change listener always passes the true-side sub-option index, so a pick on the false side arrives with the wrong index or with -1, and a cleared choice arrives as false. Screens need to learn which side is chosen, including no choice at all, together with the index and text of the sub-option picked on that side. This should be available when the choice changes and when a form is read later. Existing listeners must keep receiving exactly what they receive today.

The only callback for a change of choice is onCheckedChangeListener, whose type is a Boolean plus an Int called assistantPosition. In setChecked and in the code that applies a popup pick, that Int is trueSelectedPosition ?: -1, whichever side is chosen. So the callback can say that the false button is chosen, but it never carries the sub-option that belongs to the false button.

A second gap comes from the Boolean itself. setChecked accepts null for no choice and maps it to adapter position -1, but it then reports checked == true, which is false for null. A listener therefore cannot tell a cleared control from a tap on the false button, although the checked property does make that distinction by returning null for index -1.

Take a true side with the sub-options "A" and "B" and a false side with "C", "D" and "E". The user has picked "B" on the true side, so trueSelectedPosition is 1, and then picks "E" on the false side, so falseSelectedPosition is 2. Under the present lines the listener receives false and 1. The 1 points at "B", which is not part of the current choice, and a caller that looks up index 1 in its false-side list gets "D", which nobody picked. With the new listener the same pick arrives as false, 2 and "E".

The obvious repair is to pass the chosen side's index through the existing listener. I decide against it, because the comment on setChecked documents the true-side index as the contract even when checked is false, and a screen may store that value whichever side is active. Changing the Boolean to a nullable one would also break lambdas that treat it as a plain condition. The existing callback therefore keeps its type and its arguments, and I add a second one, set through setOnSelectionChangeListener, with a nullable side, the index and the text.

I include the text because the widget needs the sub-option strings itself in order to offer them. If a caller gets only an index, it has to keep a parallel copy of the list and hold both in step. The index stays in the signature as well, since it is probably what callers send on or hand back later to restore a choice.

A listener alone is not enough for form screens. One fragment compares checked with true directly, and another passes an agreement flag from its bean into setChecked, so reading and writing the state outside a callback is normal usage here. For that reason checkedSubPosition and checkedSubItem sit next to checked and answer the same question on demand. Without them, a caller would have to read checked first and then choose between trueSelectedPosition and falseSelectedPosition by hand.

Both the listener and the two properties go through one private helper, pickedSubOption, which takes the side as an argument. It returns null when there is no side, when that side has no stored position, or when the position does not exist in that side's list. Using getOrNull covers a stored -1 and an index that no longer fits its list. In each of these cases callers see -1 together with a null text, so the index and the text can never disagree.

The tap on a button without sub-options needs some care. There the lambda calls the listener directly with pos == 0 and -1, and then returns false to the adapter. The adapter's selectedPosition may not have moved to the tapped button at that moment, which I would still check in the base adapter. So reportSelection takes the side from pos and does not read checked. The same uncertainty applies to a caller that reads checkedSubItem from inside the callback, and the comment on the new listener tells callers to use the arguments there.

In that branch the tapped side has a null or empty list, so pickedSubOption yields null and the new listener gets -1 and null, even if an index were still stored for that side. The old listener continues to get its literal -1. The call to reportSelection stands before the trailing false, so the lambda's result for the adapter remains the same.

For a popup pick, the report follows the existing callback and uses key == 0 as the side. This only gives the right index if the picked position is stored before the callbacks run. That is probably so already, because the existing call relies on trueSelectedPosition being current at the same point. In all three places the old listener runs first and the new one second, so a screen that registers both sees a fixed order within one change.

Clearing is the other example worth following through. With "B" picked on the true side, setChecked(null) gives the present listener false and 1, which reads like a choice of the false button with a leftover index. The new listener gets null, -1 and null. The stored trueSelectedPosition is untouched, so a later setChecked(true) reports true, 1 and "B" again. I keep that memory on purpose, and the comment on checkedSubPosition says that the two per-side properties outlive a switch of sides.

A test should fill both sides with lists of different lengths, register both listeners, and pick on one side and then on the other. It should pin false with 1 for the old listener and false, 2 and "E" for the new one, and then check that setChecked(null) gives false and 1 against null, -1 and null. Two further cases are a tap on a button without sub-options, which must give -1 and a null text, and a read of checkedSubPosition and checkedSubItem after setChecked(true) and setChecked(false). A last check with no new listener registered would confirm that the old callback behaves the same on its own.

@@ -34,6 +34,14 @@
 
     // 状态变化回调
     private var onCheckedChangeListener: ((checked: Boolean, assistantPosition: Int) -> Unit)? = null
+
+    /**
+     * Called right after onCheckedChangeListener, with the sub-option of the chosen side instead of
+     * always the true side; see setOnSelectionChangeListener.
+     */
+    private var onSelectionChangeListener:
+            ((checked: Boolean?, subPosition: Int, subItem: String?) -> Unit)? = null
+
     /**
      * Supplies a delay in milliseconds that the popup waits before it appears; it is invoked once
      * on each tap that opens a popup.
@@ -86,8 +94,9 @@
 
 
     /**
-     * Maps null/true/false to adapter positions -1/0/1, then notifies; the second listener
-     * argument is the true-side sub-index even when checked is false.
+     * Maps null/true/false to adapter positions -1/0/1, then notifies. The checked-change listener
+     * gets false for null, and the true-side sub-index even when checked is false; the
+     * selection-change listener gets null for no choice and the chosen side's own sub-option.
      */
     fun setChecked(checked: Boolean?) {
 
@@ -99,6 +108,7 @@
         onCheckedChangeListener?.let {
             it(checked == true, trueSelectedPosition ?: -1)
         }
+        reportSelection(checked)
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -136,6 +146,8 @@
                         // with -1, and the lambda's Boolean result goes back to the adapter.
                         it(pos == 0, -1)
                     }
+                    // The side comes from pos, as the adapter may not have moved its selection yet.
+                    reportSelection(pos == 0)
                     false
                 } else {
                     val list = if (pos == 0) trueItems else falseItems
@@ -216,6 +228,31 @@
             return if (selectedIndex == -1) null else selectedIndex == 0
         }
 
+    /**
+     * Index of the sub-option picked on the checked side, or -1 when nothing is checked or that
+     * side has no pick. Unlike this, trueSelectedPosition and falseSelectedPosition keep the pick
+     * of a side that is no longer checked.
+     */
+    val checkedSubPosition: Int
+        get() = pickedSubOption(checked)?.index ?: -1
+
+    /**
+     * Text of the sub-option picked on the checked side; null whenever checkedSubPosition is -1.
+     */
+    val checkedSubItem: String?
+        get() = pickedSubOption(checked)?.value
+
+    /**
+     * Index and text of the pick stored for one side; null for no side, no pick, or a position that
+     * is not in that side's list.
+     */
+    private fun pickedSubOption(side: Boolean?): IndexedValue<String>? {
+        if (side == null) return null
+        val subItems = if (side) trueItems else falseItems
+        val position = (if (side) trueSelectedPosition else falseSelectedPosition) ?: return null
+        return subItems?.getOrNull(position)?.let { IndexedValue(position, it) }
+    }
+
     fun updateItems(
         items: List<String>,
         key: Int,
@@ -260,6 +297,7 @@
                 onCheckedChangeListener?.let {
                     it(key == 0, trueSelectedPosition ?: -1)
                 }
+                reportSelection(key == 0)
             }
         }
     }
@@ -270,6 +308,25 @@
 
     fun setOnCheckedChangeListener(listener: ((checked: Boolean, assistantPosition: Int) -> Unit)?) {
         onCheckedChangeListener = listener
+    }
+
+    /**
+     * The listener receives the chosen side (null for no choice) plus the index and text of the
+     * sub-option picked on that side, or -1 and null when there is none. Inside the callback use
+     * these arguments rather than checked, checkedSubPosition or checkedSubItem, which may still
+     * describe the previous choice.
+     */
+    fun setOnSelectionChangeListener(
+        listener: ((checked: Boolean?, subPosition: Int, subItem: String?) -> Unit)?
+    ) {
+        onSelectionChangeListener = listener
+    }
+
+    private fun reportSelection(side: Boolean?) {
+        onSelectionChangeListener?.let {
+            val picked = pickedSubOption(side)
+            it(side, picked?.index ?: -1, picked?.value)
+        }
     }
 
 
